When an itemFOPService extension cannot be started, it still ends up registered for its item type, even displacing a working extension registered earlier. The resulting error does not say which extension is at fault, and neither does the output when an implementation cannot be obtained later. A failed extension should never be registered, and each of these failures should identify the item type, with startup failures also naming the contributing plug-in.

Today handleExtensionAdded puts the descriptor into fopServiceByItemType first and only then calls start() on its extension service descriptor. If that call throws, or if getExtensionServiceElementDescriptor() returns null and the chained call ends in a NullPointerException, the method fails but the map has already changed. The key now points at an extension that never started. Because a later extension replaces an earlier one under the same name, a broken latecomer also takes the place of a good one.

Suppose two extensions use the item type name "report", and the second throws from start(). Under the present lines the map holds the second, unstarted descriptor for "report", and the exception carries whatever text start() gave it. Under the new lines the map keeps the first descriptor, and the failure reads "Could not start the itemFOPService extension for item type 'report' contributed by" followed by the plug-in name, with the original exception as its cause. If there is only one extension for "report" and it fails, the key is simply absent, so a map lookup gives null instead of a descriptor that was never started.

The simplest way to get this is to start first and register last. I prefer that to removing the entry in a catch block, because removal would also have to remember and restore the displaced descriptor. The missing service descriptor gets its own check, since it is a fault in the extension's declaration and not a startup failure, and a bare NullPointerException does not tell the two apart. Both cases become IllegalStateException. The method already declares throws Exception, so the signature stays, but the type that reaches the superclass does change. The superclass probably treats every exception from this hook alike; that still has to be checked. I catch Exception and not Throwable, so an Error from start() passes through unwrapped, and it too now leaves the map untouched.

The other silent spot is the TeamServiceRegistryException handler, which prints a stack trace without the item type being looked up. I print one line with the item type name ahead of the trace and leave the return of provider alone. Throwing there would be louder, but content and data lookups are called directly from FOPService and AbstractFOPContentProvider, and an exception in place of today's return value could break them. The plug-in name is not added here, because the configuration element is only at hand during registration; the item type is enough to find the extension.

A test should pin down that a failing start() leaves an earlier registration for the same name in place, that it leaves no entry when there was none, and that the exception names item type and contributor and keeps its cause. A null service descriptor should give the separate message and also leave the map unchanged. Two healthy extensions with the same name should still end with the later one winning. For the registry exception, the printed line should contain the item type and the method should still return normally.

@@ -42,11 +42,29 @@
     protected IFOPServiceElementDescriptor handleExtensionAdded(IConfigurationElement element)
      																throws Exception {
         IFOPServiceElementDescriptor descriptor = new FOPServiceElementDescriptor(element);
-        // A later extension with the same item type name replaces the earlier one in the map. The
-        // extension service descriptor is started here, so it must be present on every registered
-        // element.
-        fopServiceByItemType.put(descriptor.getItemTypeNameAttribute(), descriptor);
-        descriptor.getExtensionServiceElementDescriptor().start();
+        String itemTypeName = descriptor.getItemTypeNameAttribute();
+        IExtensionServiceElementDescriptor<IFOPUtility> extensionServiceElementDescriptor = descriptor
+                .getExtensionServiceElementDescriptor();
+
+        // The extension service descriptor is started here, so it must be present on every
+        // registered element.
+        if (extensionServiceElementDescriptor == null) {
+            throw new IllegalStateException("The " + EXTENSION_POINT_ID + " extension for item type '"
+                    + itemTypeName + "' contributed by " + element.getContributor().getName()
+                    + " does not declare an extension service");
+        }
+
+        try {
+            extensionServiceElementDescriptor.start();
+        } catch (Exception exception) {
+            throw new IllegalStateException("Could not start the " + EXTENSION_POINT_ID
+                    + " extension for item type '" + itemTypeName + "' contributed by "
+                    + element.getContributor().getName(), exception);
+        }
+
+        // A later extension with the same item type name replaces the earlier one in the map, but
+        // only once it has started, so a broken extension never displaces a working one.
+        fopServiceByItemType.put(itemTypeName, descriptor);
         return descriptor;
     }
 
@@ -65,6 +83,9 @@
         	}
         	
         } catch (TeamServiceRegistryException exception) {
+            // Name the item type first, the stack trace alone does not tell which extension failed.
+            System.err.println("Could not obtain the " + EXTENSION_POINT_ID
+                    + " implementation for item type '" + descriptor.getItemTypeNameAttribute() + "'");
             exception.printStackTrace();
 
             return provider;
